The edit-card fragment base only works inside a Hilt activity. On first attach it always asks for the generated component, and its context, layout inflater and view-model factory all assume one exists, so a plain host such as a bare test or preview activity cannot show the screen. A fragment should be able to declare that injection is optional. In a host without Hilt it should then attach normally, use the ordinary context and inflater, and be able to supply its own view-model factory. Fragments that declare nothing must behave exactly as today.

The base class ties everything it does to the presence of a Hilt host. Both onAttach overloads call initContextWrapper and then, if injected is still false, set it and cast the result of generatedComponent() to EditLoyaltyCardFragmentInjector. Nothing on that path asks whether the host can provide a component. Hilt's fragment component manager requires a host that is itself a component manager, so in a plain activity the lookup throws and the fragment never finishes attaching.

The attach step is only the first obstacle. getContext returns contextWrapper as soon as there is a superclass context, onGetLayoutInflater always clones the inflater into a FragmentContextWrapper, and getDefaultViewModelProviderFactory always goes through FragmentFactoryHelper.wrap. The wrap call probably reads its view-model bindings from the component, so it would fail in a plain host even if attaching succeeded. An optional mode has to cover all of these places together, or it only moves the crash to a later callback.

What makes the mode worthwhile is how little the attach block takes from the component. It fetches it, performs two casts and calls getClass() on the injector, which amounts to a null check. No member of the fragment is filled in there. The real dependency on Hilt is the view-model factory, and a fragment can reasonably replace that with its own in a test or preview host.

I make the mode opt-in through a protected isInjectionOptional() that returns false. EditLoyaltyCardFragment extends HiltBaseFragment and must keep its current behaviour, including the loud failure when someone places it in the wrong activity. Falling back silently for every fragment would turn a missing annotation on an activity into a confusing view-model error much later. Catching the exception from generatedComponent() is worse still, because it would also hide genuine failures while the component is being built.

The decision itself lives in one private method, usesHilt(). For a fragment that has not opted in it returns true at once and never looks at the host. Otherwise it tests whether getHost() is a GeneratedComponentManager, the same interface this class implements. I still have to check that the app's Hilt activities implement that exact interface, since the answer for opted-in fragments depends on it.

The answer needs to be available early and late. BaseFragment may call getContext from inside super.onAttach, before any code after that call has run, so a flag set at the end of onAttach would come too late. The fragment library assigns the host before it calls onAttach, so asking on demand works at that point. After a detach there is no host, so hostUsesHilt keeps the last answer and getContext can go on returning the wrapper for a fragment that was attached under Hilt.

I update hostUsesHilt whenever a host is present instead of freezing the first answer. Take an opted-in fragment that is first attached to a plain activity and later to a Hilt one. On the first attach no wrapper is made and injected stays false. On the second, the check in onAttach(Activity) passes because contextWrapper is null, usesHilt() becomes true, and the wrapper and the lookup happen then. In the reverse order the wrapper already belongs to the Hilt activity, so the existing check still rejects the second activity with its current message.

The two overloads carry the same block today, and the new condition would have to be repeated in each. I move the block into attachToHilt() and call it from both. The order stays as it is: the wrapper first, then injected set to true, then the injector cast, the fragment cast and getClass(). The explanation of which exceptions these raise moves with the code, and the retained-fragment check stays in the Activity overload ahead of the shared step.

The factory needs more than a bypass. The override in this class is final, so a subclass has no way to provide a factory for a plain host, and the platform default can probably only build view models with simple constructors. I therefore pass that default to a protected getViewModelFactoryWithoutHilt, which returns it unless a subclass overrides it. The superclass factory is still obtained first in both modes, so whatever it does for a fragment that is not attached happens just as it does now.

Two concrete inputs show the difference. Attach a fragment that returns true from isInjectionOptional() to a plain activity. Under the present lines the component lookup throws during onAttach. Under the new ones attachToHilt() returns immediately, injected is false, getContext() gives the superclass context, and the inflater comes back without being cloned. Attach the same fragment to a Hilt activity and injected becomes true, getContext() returns contextWrapper, and the factory is wrapped.

After a plain-host detach, getContext() takes its first branch: the superclass context is null and contextInitialized was never set, so the result is null. That is what an ordinary fragment returns, and I want it that way, because there is no Hilt wrapper worth preserving. The comments on injected and at the top of the file describe the first attach as unconditional, so they need to mention the optional case too.

One limit remains on purpose. generatedComponent() is still callable in a plain host and still fails there, since there is nothing truthful for it to return. The description of isInjectionOptional() says so. It also says that the answer must stay constant for one fragment instance, because switching between modes midway would leave the wrapper and the remembered host state disagreeing.

Tests should pin down the default first: a fragment that does not opt in still fails in a plain activity and is injected once in a Hilt one, even if both overloads run. For an opted-in fragment I would assert the unwrapped context, the untouched inflater, the supplied factory and injected being false in a plain host, and the full Hilt behaviour in a Hilt host. A plain-then-Hilt reattach and the rejected reverse order complete the set, together with getContext() after a detach in each mode.

@@ -4,6 +4,9 @@
  * FragmentContextWrapper. View-model factories are routed through FragmentFactoryHelper.wrap. On
  * the first attach, through either onAttach overload, it fetches the generated component once,
  * guarded by injected.
+ *
+ * A subclass can declare injection optional. In a host that does not use Hilt it then attaches
+ * without a component and keeps the plain context, layout inflater and view-model factory.
  */
 package loyaltycard.edit;
 
@@ -46,9 +49,67 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Ensures the component lookup happens on the first attach only, whichever onAttach overload
-     * runs first.
+     * runs first. It stays false while a fragment with optional injection has only been attached
+     * to hosts that do not use Hilt.
      */
     public boolean injected = false;
+    /**
+     * The last answer of usesHilt for a fragment with optional injection. It is kept because
+     * there is no host left to ask after a detach.
+     */
+    private boolean hostUsesHilt = false;
+
+    /**
+     * Override this to return true if the fragment can also run in a host that does not use Hilt.
+     * The answer must stay the same for the whole life of the fragment. In such a host there is
+     * no component, so generatedComponent still fails and must not be called.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Chooses the view-model factory in a host that does not use Hilt. Override this to supply
+     * view models that the given platform default cannot build.
+     */
+    protected ViewModelProvider.Factory getViewModelFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    /**
+     * The host is asked on every call while there is one, because the superclass may need the
+     * answer before its onAttach returns, and a later attach may bring a different host.
+     */
+    private boolean usesHilt() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        Object host = getHost();
+        if (host != null) {
+            this.hostUsesHilt = host instanceof GeneratedComponentManager;
+        }
+        return this.hostUsesHilt;
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share.
+     */
+    private void attachToHilt() {
+        if (!usesHilt()) {
+            return;
+        }
+        this.initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            // Both casts mean that a fragment that is not an EditLoyaltyCardFragment, or a
+            // component that is not an EditLoyaltyCardFragmentInjector, fails with
+            // ClassCastException on the first attach. getClass() throws NullPointerException if
+            // the component is null.
+            EditLoyaltyCardFragmentInjector injector = (EditLoyaltyCardFragmentInjector) generatedComponent();
+            EditLoyaltyCardFragment editLoyaltyCardFragment = (EditLoyaltyCardFragment) this;
+            injector.getClass();
+        }
+    }
 
     /**
      * The wrapper is created once, and later calls do nothing, so the context it was first built
@@ -85,34 +146,34 @@
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         this.initContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return FragmentFactoryHelper.wrap(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return getViewModelFactoryWithoutHilt(defaultFactory);
+        }
+        return FragmentFactoryHelper.wrap(this, defaultFactory);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts mean that a fragment that is not an EditLoyaltyCardFragment, or a
-            // component that is not an EditLoyaltyCardFragmentInjector, fails with
-            // ClassCastException on the first attach. getClass() throws NullPointerException if
-            // the component is null.
-            EditLoyaltyCardFragmentInjector injector = (EditLoyaltyCardFragmentInjector) generatedComponent();
-            EditLoyaltyCardFragment editLoyaltyCardFragment = (EditLoyaltyCardFragment) this;
-            injector.getClass();
-        }
+        this.attachToHilt();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // Views inflated through the returned inflater get a FragmentContextWrapper tied to this
         // fragment instead of the plain inflater context.
         return layoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(layoutInflater, this));
@@ -126,12 +187,6 @@
         // different activity fails the check, because the wrapper is never rebuilt.
         Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            EditLoyaltyCardFragmentInjector injector = (EditLoyaltyCardFragmentInjector) generatedComponent();
-            EditLoyaltyCardFragment editLoyaltyCardFragment = (EditLoyaltyCardFragment) this;
-            injector.getClass();
-        }
+        this.attachToHilt();
     }
 }
